When a user types quickly in stock search, several requests can be in flight at once, and each one reports to the view whenever its response arrives. A slow response for an earlier keyword can therefore replace the matches for the current one, and a late failure can put the screen into its error state after good results are showing. Once a newer search has started on the same presenter, an earlier one should no longer report anything to the view, neither matches nor a failure. The latest search must keep reporting exactly as it does today.

Every call to searchStocks builds its own parameters and sends its own request, and the handler attached to that request acts on whatever comes back. Nothing ties a response to the search the user is currently interested in. The success path goes straight from the super call to parsing the data and filtering it for the view, and the failure path goes straight from the super call to showSearchState(-1). The order in which the view hears about searches is the order in which responses arrive, not the order in which the searches were made.

That matters because of how the presenter is used. GoldForkSearchFragment creates one presenter and calls search with s.toString() and addType, which looks like a text field passing its content along, so probably one call per change of the text. Short keywords also tend to match more entries, so it is plausible that the response to an earlier, shorter keyword is the slower one.

Take "60" followed by "600" with the same group. Suppose the response for "600" arrives first and the one for "60" second. Under the present lines both are parsed and handed over, and the list for "60" is the last thing the view receives while the field reads "600". If instead the request for "60" fails after "600" has been answered, the view receives -1 on top of valid matches. With a number given to each search, "60" gets 1 and "600" gets 2, so latestSearchId is 2 when either late response for "60" arrives. 1 is not 2, and the handler returns before it touches the view.

I considered leaving this to the view. Matches are returned together with the original query, so a view could compare that query with its own text, and whether the fragment already does so still has to be checked. That can never cover the failure path, though, because showSearchState is given only -1 and carries no hint of which search failed. The presenter knows which search each handler belongs to, so the rule belongs here, where it covers both outcomes.

Comparing keywords inside the presenter would be weaker than comparing numbers. The same keyword can be searched again with another group, and the group affects the filtering, so two searches with equal text are not necessarily the same search. A user can also type "600", delete a character and type it again, which leaves two requests with identical text in flight. A counter separates all of these without any special case. Cancelling the older request would save some traffic, but I would have to check whether requestManager supports that, and a response already on its way to the handler could still slip through.

There is a choice between dropping every superseded response and dropping only those that arrive after a newer one has been answered. The second would let the matches for "60" appear briefly while "600" is pending, which is still a list that does not belong to the text. I take the stricter rule. The cost is that somebody who types without pause sees no intermediate lists, and that if the newest search fails, the view gets -1 even though an earlier one succeeded. Both follow from the newest search being the only one that counts.

The number has to be taken before the request is sent, so that a handler which is called immediately already finds its own search marked as the latest. I keep super.onSuccessResult and super.onFailure running for superseded responses too, because the base handler may do work of its own for each request and this change has no reason to interfere with it. Only the part that parses and reports is skipped. A plain int is enough as long as searches and handler callbacks run on the main thread, which is probably the case since they drive a view directly.

The counter lives in the instance, so two presenters do not disturb each other, and a single search that nothing follows behaves as before: its number is still the latest when the response comes, so the matches or the -1 are delivered. Two comments stop being accurate, the class header that says a failed request reports -1 and the remark that the view always receives -1 on failure, so both need to state the condition.

A test should use a fake request layer that holds the handlers and releases them in a chosen order. It should start "60" and then "600", answer "600" first and "60" second, and expect a single result call, the one for "600". The same order with "60" failing should produce no state call at all. A failure of "600" itself must still produce -1, and answering "60" before "600" should also leave only the "600" result.

@@ -3,6 +3,8 @@
  * search always uses search type 1. The response is parsed into SearchStock entries, narrowed by
  * group, passed through StockListFilter for that group, and returned together with the original
  * query. A failed request reports state -1 instead.
+ * Only the latest search reports to the view. Once a newer search has started, the matches or the
+ * failure of an earlier one are dropped, in whatever order the responses arrive.
  */
 package com.telberix.stock.module.mine.goldfork;
 
@@ -22,6 +24,12 @@
 
 public class StockSearchPresenter extends PresenterBase<StockSearchView> {
 
+    /**
+     * Number of the most recently started search. Each search takes the next number, so a response
+     * that carries a different one belongs to a search that has been superseded.
+     */
+    private int latestSearchId = 0;
+
     public StockSearchPresenter(StockSearchView presenter, Context context) {
         super(presenter, context);
     }
@@ -34,7 +42,22 @@
     }
 
 
+    /**
+     * Tells whether no newer search has started since the one with the given number.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
+    /**
+     * Starts a search and supersedes every earlier one of this presenter, including one for the
+     * same keyword. An earlier search that is still waiting for its response no longer reports
+     * anything to the view.
+     */
     public void searchStocks(final String qry, int search_type, final int group) {
+        // Taken before the request is sent, so that the handler always finds its own search
+        // registered, even if it is called right away.
+        final int searchId = ++latestSearchId;
         RequestParams params = new RequestParams();
         params.addProperty("qry", qry);//qry: 关键字
         params.putInt("search_type", search_type);
@@ -44,6 +67,10 @@
             @Override
             public void onSuccessResult(APIResult result) {
                 super.onSuccessResult(result);
+                // A late response to an earlier keyword must not replace the current matches.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
                 List<SearchStock> searchStocks = SearchStock.getSearchStockList(result.getData());
                 List<SearchStock> finals=new ArrayList<>();
                 for (int i = 0; i < searchStocks.size(); i++) {
@@ -72,8 +99,13 @@
             @Override
             public void onFailure(int state) {
                 super.onFailure(state);
-                // The view always receives -1 on failure, whatever state code the request failed
-                // with.
+                // The view is not told which search failed, so the failure of an earlier one has
+                // to be dropped here.
+                if (!isLatestSearch(searchId)) {
+                    return;
+                }
+                // When the latest search fails, the view always receives -1, whatever state code
+                // the request failed with.
                 presenter.showSearchState(-1);
             }
         });
